The proof-request wrapper cannot say why it failed, and it keeps reporting success when no request was built. A process that finished without `client_counter` or `service_request_id` still counts as a success. If no secure session is stored for the entity, the failure only surfaces later, inside the wrapping step. After a crypto or HSM-mode error, `proofRequest` ends up null while `isSuccess` still returns true.

The wrapper should report failure in each of these cases and expose a reason callers can act on. Today, callers cannot tell a usable proof request from a missing one.

Today the constructor decides success from a single fact: whether the process state is non-zero. Once that holds, it pulls four things without checking any of them: the entity id, the `client_counter` parameter (parsed from hex), the secure session for the entity, and `service_request_id`. From then on, `isSuccess` answers true no matter what those reads produced.

`updateData` relies entirely on that flag. When it is true, it builds the Proof, creates a message wrapper from `mSecureSession` and `mClientConter`, and writes the hex result into `proofData.proofRequest`. When it is false, it leaves the data untouched.

That gives three ways to end up with a wrapper that says "success" but carries nothing usable.

The first is a missing `client_counter`. `HexString.parseHexString` is then handed null and probably throws straight out of the constructor, which is worse than a reported failure.

The second is a missing `service_request_id`. Nothing notices. A ServiceResponse goes out with a null request id, which the server can hardly match to anything.

The third is a null secure session. That reaches `CbpUtils.createMessageWrapper`. If it happens to surface as a CryptoException, the catch block then calls `mSecureSession.getEntityId()` on null. Even the ordinary crypto and HSM-mode failures leave `proofRequest` null while `isSuccess` keeps returning true. Any caller that consults the flag after `updateData` is probably misled.

I want one concept to carry this: a reason for failure that stays at a neutral value while the wrapper is healthy. I will model it as a small public nested enum with a getter, rather than a string or an int code. That keeps the set closed and easy to switch on. It also lets subclasses such as `SecureSessionResultWrapper` and `ChangeMobilePinProofResultWrapper` inspect it without new imports.

The values are:
- `NONE`
- `PROCESS_FAILED` for the zero state
- one value per missing input: `MISSING_CLIENT_COUNTER`, `MISSING_SERVICE_REQUEST_ID`, `MISSING_SECURE_SESSION`
- one value per caught exception: `CRYPTO_ERROR`, `UNSUPPORTED_HSM_MODE`

The field starts as `NONE`, so a wrapper that never fails reports exactly what it does today.

I considered throwing from the constructor instead, but that would change how `ResultGenerator` and the subclasses behave. They all expect to construct the wrapper and then ask `isSuccess`. Turning the existing flag false is the mechanism the class already uses for a zero state, so I extend that. A small private helper sets `mSuccess` to false, records the reason, and logs it through `Logger.d` with the class tag, the way the class already logs the request. Every failure path after the zero-state check goes through that one helper, so the flag and the reason cannot drift apart.

The constructor is restructured around early returns:
- A zero state records `PROCESS_FAILED` and stops.
- Otherwise it reads the entity id and both parameters.
- It rejects a null or empty counter, then a null or empty request id.
- Only then does it parse the hex counter and fetch the secure session.
- A null session records `MISSING_SECURE_SESSION`.

Parsing only after the null check is the point: `parseHexString` never sees null. The session lookup now happens only when both parameters are present, which saves a pointless call. It probably has no side effects, but that is worth checking in `WalletService`.

The header comment above the class and the comment on `mSuccess` both describe the old rule, so both need correcting. The state rule itself is unchanged: any non-zero state still passes the first test. The new part is that missing inputs also turn the wrapper into a failure.

In `updateData`, the two catch blocks keep everything they do now: `registerOnCms` for the session's entity, `printStackTrace`, and `proofRequest` left null and still written to `proofData`. On top of that, each one marks the wrapper failed with its own reason. The catch can no longer see a null session, because a wrapper without one never gets past `isSuccess`. That removes the latent null dereference without a separate guard.

A later call to `updateData` on a wrapper that already failed while wrapping now returns the data unchanged instead of retrying with the same counter. That matches how a constructor-level failure behaves.

Two examples. First, a process in state 2 whose params hold `client_counter` "0001" but no `service_request_id`:
- Today the constructor succeeds and `updateData` wraps a ServiceResponse whose request id is null.
- Afterwards `isSuccess` is false, `getFailure` is `MISSING_SERVICE_REQUEST_ID`, and `updateData` leaves the ProofData as it found it.

Second, a complete process where `createMessageWrapper` throws CryptoException:
- Today `proofRequest` is null and `isSuccess` is true.
- Afterwards `proofRequest` is still null, `registerOnCms` is still called, `isSuccess` is false, and `getFailure` is `CRYPTO_ERROR`.

Nothing in the protocol changes. The Proof, the ServiceResponse JSON, the default-charset bytes and the hex encoding are all built exactly as before.

Tests should pin down the following:
- A zero state yields `PROCESS_FAILED`.
- Each missing or empty parameter yields its own reason, without an exception.
- A missing session yields `MISSING_SECURE_SESSION` and no call into the wrapper factory.
- A successful path keeps `NONE` and true.
- Each exception type flips the flag with the matching reason, while `proofRequest` stays null.
- A subclass constructor that checks `isSuccess` skips its own work when a parameter is missing.

@@ -1,9 +1,11 @@
 /*
  * Builds an encrypted proof request for a wallet entity from a finished process. When the process
  * state is non-zero, the constructor reads the entity id, the hex client counter, the service
- * request id and the secure session data. For ProofData, updateData places a Proof inside a
+ * request id and the secure session data; if any of them is missing, the wrapper reports failure
+ * and getFailure names the reason. For ProofData, updateData places a Proof inside a
  * ServiceResponse and serialises it to JSON. It then wraps the bytes with a message wrapper built
- * from that session and counter, and stores the hex result in proofRequest. Subclasses supply the
+ * from that session and counter, and stores the hex result in proofRequest. A crypto or HSM-mode
+ * error while wrapping also turns the wrapper into a failure. Subclasses supply the
  * device information and the activation proof through the two protected factory methods.
  */
 package com.ixnebex.mobilewallet.types.resultwrappers;
@@ -32,6 +34,19 @@
 
     private final static String CLASS_TAG = "ProofResultWrapper";
 
+    /**
+     * Why no proof request could be produced. NONE while the wrapper still reports success.
+     */
+    public enum Failure {
+        NONE,
+        PROCESS_FAILED,
+        MISSING_CLIENT_COUNTER,
+        MISSING_SERVICE_REQUEST_ID,
+        MISSING_SECURE_SESSION,
+        CRYPTO_ERROR,
+        UNSUPPORTED_HSM_MODE
+    }
+
     protected ServiceContentInterface mContentInterface;
 
     protected int mWalletEntityId;
@@ -39,26 +54,51 @@
     private byte[] mClientConter;
     private String mServiceRequestId;
     private boolean mSuccess;
+    private Failure mFailure = Failure.NONE;
 
     public ProofResultWrapper(AbstractProcess progress) {
-        // Any non-zero state counts as success here, whereas the other wrappers in this package
-        // require state 2.
+        // Any non-zero state passes this first test, whereas the other wrappers in this package
+        // require state 2. A process that lacks the inputs the proof needs is still turned into
+        // a failure below, with the reason kept in mFailure.
         mSuccess = progress.getState() != 0;
 
-        if (isSuccess()) {
-            mWalletEntityId = progress.getWalletEntityId();
-            // client_counter arrives as hex text; the parsed bytes seed the message wrapper that
-            // updateData creates.
-            mClientConter = HexString.parseHexString(progress.getParams().get("client_counter"));
-            mSecureSession = WalletService.getSecureSessionData(mWalletEntityId);
-            mServiceRequestId = progress.getParams().get("service_request_id");
+        if (!isSuccess()) {
+            mFailure = Failure.PROCESS_FAILED;
+            return;
+        }
 
+        mWalletEntityId = progress.getWalletEntityId();
+        String clientCounter = progress.getParams().get("client_counter");
+        mServiceRequestId = progress.getParams().get("service_request_id");
+
+        if (clientCounter == null || clientCounter.length() == 0) {
+            fail(Failure.MISSING_CLIENT_COUNTER);
+            return;
+        }
+        if (mServiceRequestId == null || mServiceRequestId.length() == 0) {
+            fail(Failure.MISSING_SERVICE_REQUEST_ID);
+            return;
+        }
+
+        // client_counter arrives as hex text; the parsed bytes seed the message wrapper that
+        // updateData creates.
+        mClientConter = HexString.parseHexString(clientCounter);
+        mSecureSession = WalletService.getSecureSessionData(mWalletEntityId);
+        if (mSecureSession == null) {
+            fail(Failure.MISSING_SECURE_SESSION);
         }
     }
 
     @Override
     public boolean isSuccess() {
         return mSuccess;
+    }
+
+    /**
+     * The reason the wrapper stopped reporting success, or NONE if it has not failed.
+     */
+    public Failure getFailure() {
+        return mFailure;
     }
 
     @Override
@@ -90,12 +130,15 @@
                             GsonInstance.getGson().toJson(data2).getBytes()));
                 } catch (CryptoException e) {
                     // Both the crypto failure and the HSM-mode failure call registerOnCms for the
-                    // session's entity and leave proofRequest null.
+                    // session's entity, leave proofRequest null and turn the wrapper into a
+                    // failure, so isSuccess reports false from here on.
                     WalletService.getInstance().registerOnCms(mSecureSession.getEntityId());
                     Logger.printStackTrace(e);
+                    fail(Failure.CRYPTO_ERROR);
                 } catch (UnsupportedHsmModeException e) {
                     WalletService.getInstance().registerOnCms(mSecureSession.getEntityId());
                     Logger.printStackTrace(e);
+                    fail(Failure.UNSUPPORTED_HSM_MODE);
                 }
 
                 proofData.proofRequest = proofRequest;
@@ -115,4 +158,10 @@
         // The default activation proof is an empty JSON object, which Gson serialises as "{}".
         return GsonInstance.getGson().toJson(new HashMap<Object, Object>());
     }
+
+    private void fail(Failure failure) {
+        mSuccess = false;
+        mFailure = failure;
+        Logger.d(CLASS_TAG, "proof request not built: " + failure);
+    }
 }
